The row always keeps its second child on the right and gives the first child whatever width is left, however little that is. On a narrow screen, or with a long label on the right, the first child can become unusably thin. If the right child and the gap need more than the whole row, measuring fails outright.

Callers should be able to state the smallest acceptable width for the first child. When the row cannot offer it, the right child should sit below, right-aligned and separated by the same spacing. Existing callers must keep today's layout wherever it fits.

At present the right child is measured first, at a fixed width equal to its minIntrinsicWidth at probeHeight. The left child then gets constraints.maxWidth minus rightSlotOccupancy, as both minimum and maximum. Nothing checks whether that remainder is useful. With maxWidth 240, a right child of 80 and spacing 16, the left child is forced to 144, even if it needs 200 to be readable. With maxWidth 90 the remainder is -6, and Constraints rejects a negative width with an IllegalArgumentException, so the layout fails instead of degrading.

What is missing is a threshold and something sensible to do below it. I add minLeftWidth as a last constructor parameter with default 0. VoucherTextFieldKt.kt builds the policy with two positional arguments, and that call still compiles. With the default, a non-negative remainder keeps the row side by side, so 400 wide still gives the left child 304. Only a negative remainder, which throws today, takes the new path. That is the one difference a caller sees without passing the new argument.

I could instead shrink the right child until the left one has its minimum. However, the right child already asks for its minimum intrinsic width, so squeezing it further would probably clip its content. Simply clamping the left width to zero would avoid the exception, but it would leave a field nobody can use. Moving the right child below keeps both usable, and it fits the existing structure: rightX can keep aligning the child to the right edge, and the height expression already covers a child that extends below the left one.

The decision has to be made before the right child is measured, because its height constraints depend on it. I therefore compare constraints.maxWidth - wantedRightWidth - spacing with minLeftWidth, using the intrinsic width before any capping. The capped width would be wrong for the test: with spacing 0, a right child wanting 120 in a row of 90 would be capped to 90 and leave exactly 0, which would count as fitting. Once the decision is made, the width is capped to constraints.maxWidth, so the child cannot be wider than the row and rightX does not go negative. A row without a right child never stacks, whatever minimum is given.

Height needs care as well. Side by side, both children receive the incoming height limits, and that stays. Stacked, they share the height, so passing the same minHeight to both would make the result too tall. In that case the right child is measured with a minHeight of 0, and the left child's limits are reduced by rightHeight + spacing through Constraints.offset, which stops at zero and leaves an unbounded maximum unbounded. With maxHeight 200, a right child 48 high and spacing 16, the left child gets at most 136, and the total stays within 200.

With minLeftWidth 200 and the 240-wide row from before, the remainder 144 is below the threshold. The left child now gets all 240, and the right child is placed at x 160. If the left child is 56 high, rightY is 72 and a right child of height 48 makes the layout 120 high. At 400 wide the remainder is 304, so the same policy stays side by side and rightY is still baselinePoint - rightHeight / 2. In the stacked case the baseline plays no part in rightY, since centring on it would draw the right child over the left one.

Tests should pin the boundary: a remainder equal to minLeftWidth stays side by side, and one pixel less stacks. They should also cover the default with a row too narrow for the right child and its gap, a right child wider than the row, a single child with a large minimum, and a bounded height in stacked mode. A case at 400 with the default should confirm the left width of 304. The comments about the remaining width and the second pass also need updating, because they describe only the side-by-side arrangement.

@@ -5,15 +5,20 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import app.ui.compose.getBaselineAlignmentLine
 
 /**
  * Lays out a first child that takes the remaining width and an optional second
  * child on the right, vertically centred on the first child's alignment line.
+ *
+ * When the right child would leave the first one less than [minLeftWidth] pixels, it moves below
+ * the first child instead, [spacing] pixels apart and still aligned to the right edge.
  */
 internal class RowMeasurePolicy(
     private val probeHeight: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val minLeftWidth: Int = 0
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -25,13 +30,19 @@
         val rightMeasurable = if (measurables.size == 2) measurables[1] else null
 
         
-        // The right child gets a fixed width, its minimum intrinsic width at probeHeight.
-        val rightWidth = rightMeasurable?.minIntrinsicWidth(probeHeight) ?: 0
+        // The right child asks for a fixed width, its minimum intrinsic width at probeHeight.
+        val wantedRightWidth = rightMeasurable?.minIntrinsicWidth(probeHeight) ?: 0
+
+        // Decided on the uncapped width, so a right child wider than the row also moves below.
+        val stacked = rightMeasurable != null &&
+            constraints.maxWidth - wantedRightWidth - spacing < minLeftWidth
+        val rightWidth = wantedRightWidth.coerceAtMost(constraints.maxWidth)
 
         // First pass: measure the optional right slot so the remaining space is known.
         val rightPlaceable = rightMeasurable?.measure(constraints.copy(
             minWidth = rightWidth,
-            maxWidth = rightWidth
+            maxWidth = rightWidth,
+            minHeight = if (stacked) 0 else constraints.minHeight
         ))
         
         val rightSlotOccupancy = (rightPlaceable?.run { width + spacing } ?: 0)
@@ -39,20 +50,29 @@
         val rightHeight = rightPlaceable?.height ?: 0
 
         // The left child fills what remains, e.g. maxWidth 400, right 80, spacing 16 gives 304.
+        // When stacked it takes the full width and gives up height to the right child instead.
+        val leftWidth = if (stacked) constraints.maxWidth else constraints.maxWidth - rightSlotOccupancy
+        val leftConstraints =
+            if (stacked) constraints.offset(vertical = -(rightHeight + spacing)) else constraints
         val leftPlaceable = measurables[0].measure(
-            constraints.copy(
-                minWidth = constraints.maxWidth - rightSlotOccupancy,
-                maxWidth = constraints.maxWidth - rightSlotOccupancy,
+            leftConstraints.copy(
+                minWidth = leftWidth,
+                maxWidth = leftWidth,
             )
         )
 
-        // Second pass: centre the right slot on the left slot's alignment line.
+        // Second pass: centre the right slot on the left slot's alignment line, or put it below.
         
         val baselinePoint = leftPlaceable[getBaselineAlignmentLine()]
 
         val rightX = constraints.maxWidth - ( rightPlaceable?.width ?: 0 )
         // Centres the right child on the baseline: baseline 30, height 20 gives y 20.
-        val rightY = baselinePoint - rightHeight / 2
+        // When stacked it starts after the gap: left height 56, spacing 16 gives y 72.
+        val rightY = if (stacked) {
+            leftPlaceable.height + spacing
+        } else {
+            baselinePoint - rightHeight / 2
+        }
 
         // Height grows when the right child extends below the left one.
         val height = leftPlaceable.height.coerceAtLeast( rightHeight + rightY)
